When the CRM refuses a security check registration, the result carries only the bare return code and no error message, so whoever handles it cannot tell why. Refusals should carry the CRM's own reason, or a readable default including the code when none is given.

The reply is judged on RETURN_CODE alone. When it is 0, the result gets resultCode 0 and RETURN_MSG is copied to returnMsg. For any other code, only errorCode and resultCode are filled in, and whatever RETURN_MSG held is dropped. The CRM probably explains its refusals in that same field, since it sits next to the code in the ROOT object, but that still has to be checked against real replies. Because I can't be sure it is always filled, a default text is needed as well.

I put the reason in errorMessage rather than reusing returnMsg, because returnMsg is only set on success here and a caller may treat it as such. Translating known codes into texts of our own is the other possibility, but nothing here says what the codes mean, and such a table would go stale. Passing on what the CRM says needs no such knowledge. The choice between reason and default goes into a small private method, getFailureMessage, so the branch on the return code stays short.

Take a ROOT with RETURN_CODE 123 and RETURN_MSG "already registered". At present that gives errorCode 123, resultCode 1 and no message; afterwards errorMessage is "already registered" as well. With RETURN_CODE 123 and no RETURN_MSG, errorMessage becomes the default Chinese text ending in 123. A blank message is treated the same way. A JSON null needs its own check, because json-lib probably hands it back from optString as the word "null", which should not reach a user.

The codes themselves do not move: errorCode is still the CRM's value and resultCode is still 1, so a caller that branches on them is unaffected. The only visible difference is an error message on refusals. The comment saying that other codes get no error message becomes false and has to be reworded. A test should pin down a refusal with a reason, one each with the reason missing, blank and null, and a success reply that still fills returnMsg and sets no errorMessage.

@@ -91,6 +91,19 @@
 		return result;
 	}
 
+	/**
+	 * Error message for a reply with a non-zero RETURN_CODE: the CRM's own RETURN_MSG, or a
+	 * default text ending in the return code when the CRM gives no reason.
+	 */
+	private String getFailureMessage(JSONObject resDataMsg, String returnCode) {
+		String returnMsg = resDataMsg.optString("RETURN_MSG", "");
+		// a JSON null may be read as the text "null"
+		if (StringUtils.isBlank(returnMsg) || "null".equals(returnMsg)) {
+			return "\u5b89\u68c0\u767b\u8bb0\u5931\u8d25\uff0cCRM\u8fd4\u56de\u4ee3\u7801\uff1a" + returnCode;
+		}
+		return returnMsg;
+	}
+
 	private QRY750032Result parseResponseMsg(String accessId,
 			String responseContent) {
 		QRY750032Result result = new QRY750032Result();
@@ -104,7 +117,8 @@
 				JSONObject resDataMsg = rootjson.getJSONObject("ROOT");
 
 				// RETURN_CODE 0 means success with RETURN_MSG or an empty string; any other code,
-				// say 123, becomes the errorCode with resultCode 1 and no error message.
+				// say 123, becomes the errorCode with resultCode 1, and the error message is
+				// RETURN_MSG or a default text.
 				String returnCode = resDataMsg.getString("RETURN_CODE");
 				if ("0".equals(returnCode)) {
 					result.setResultCode("0");
@@ -112,6 +126,7 @@
 				} else {
 
 					result.setErrorCode(returnCode);
+					result.setErrorMessage(getFailureMessage(resDataMsg, returnCode));
 					result.setResultCode("1");
 				}
 
